The driver list bean only hands back its raw list. Any screen that wants the drivers in a given status, or only how many there are, has to walk getData() itself and also cope with a list that was never set. The bean should be able to give the entries with a given status, in their original order, and how many there are, without changing its own list.

Today the bean holds `data` as a `List<DataBean>` and returns that same instance from getData(). Each `DataBean` carries a `status` string next to a separate `statusText`, and nothing in the bean groups or counts entries by status. The driver screens label tabs with counts such as `bean.getData().size()` and loop over the elements themselves. So any split by status has to be written again in each activity. Those same call sites also inherit the fact that `data` stays null until it is set.

I want to add two methods next to the envelope's accessors. The first, getDataByStatus(String), builds a fresh `ArrayList` of the elements whose `status` equals the argument and keeps their order. The second, countByStatus(String), returns the size of that selection. I match on `status` and not on `statusText`. The field comment already warns that the two are set independently and can drift apart, and the code is the value a program would compare, while the text is for display. The result is a new list, not a view of `data`. The getter comment stresses that changes through getData() alter the bean's contents, and a filtered result should not carry that surprise.

Edge cases follow from what the fields allow. If `data` was never set, both methods return an empty result, an empty list and 0, and do not throw. A null element inside the list is skipped, because the list is whatever the caller assigned. A null argument matches elements whose `status` is null, so "entries with no status yet" can be asked for too. Matching is exact and case-sensitive, since the setter stores text as given. The new list needs `java.util.ArrayList`, so that import comes with the methods. Nothing existing changes: getData(), getMsg() and getResult() return what they did, and the class stays Serializable. The new methods hold no state, so serialization is unaffected.

Take a bean whose data holds three elements with status "1", "0" and "1". Today the only option is getData(), which returns all three, and the caller filters. With the new methods, getDataByStatus("1") returns a two-element list holding the first and third entries in that order, and countByStatus("1") returns 2. getDataByStatus("2") returns an empty list. On a freshly built bean where setData was never called, getDataByStatus("1") returns an empty list and countByStatus("1") returns 0, while getData() still returns null as before.

A test should check four things. Order is kept. Filtering leaves the original list's size and contents alone. Adding to the returned list does not grow getData(). Null data, null elements and a null argument each behave as described. Screens that probably fetch each tab from its own endpoint can keep doing so. The methods are for the cases where one list holds mixed statuses.

@@ -8,6 +8,7 @@
 package com.talravo.hst_diver.bean.owner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerDriverListBean implements Serializable{
@@ -55,6 +56,37 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the elements whose status equals the
+     * given value. A null status matches elements whose status is null, and null elements are
+     * skipped. The result is a fresh list, so changing it leaves this bean's data untouched; when
+     * data is unset the result is empty.
+     */
+    public List<DataBean> getDataByStatus(String status) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            String itemStatus = item.getStatus();
+            if (status == null ? itemStatus == null : status.equals(itemStatus)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the elements whose status equals the given value, matching the same way as
+     * getDataByStatus; an unset data list counts as 0.
+     */
+    public int countByStatus(String status) {
+        return getDataByStatus(status).size();
     }
 
     /**
